The course list shows every course the user is enrolled in, and there is no way to narrow it down. Once the list grows it is tedious to scroll for one course. The hosting screen should be able to pass in search text and have the list show only the courses whose name or teacher name contains it, ignoring case and surrounding spaces. The matched part should be emphasised in each row, and blank text should bring the full list back. Changes to the underlying list that the host announces must keep applying while a search is active.

The adapter is built from a list of UserCourseInfo that the fragment owns and passes by reference. getCount, getItem and getView all index straight into mALLUserCourseInfo, so every entry becomes a row and the row count always equals the list size. Nothing in the class selects a subset. The only way to show fewer courses today would be for the fragment to rebuild its own list, which would mean losing the full set or keeping a second copy itself. Narrowing the list is this adapter's own concern, because it already decides what each row shows.

My plan is to keep mALLUserCourseInfo as the single source of truth and never modify it. A second list holds the matches in source order. A small private accessor picks between the two: it returns the full list while no search text is set and the match list otherwise. getCount, getItem and getView all go through that accessor. With no search set they reach exactly the same list as now, so the fragment's existing constructor call and its current behaviour stay untouched.

I store the search text already trimmed and lower-cased, or null when it is blank or null. A single null check then tells whether searching is active, and the matching loop does not normalise the query again for every item. Lower-casing uses Locale.getDefault(), since the data is displayed in the user's locale.

There is an obvious alternative: implement Filterable and return an android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would have to walk mALLUserCourseInfo while the fragment may be changing that same list on the main thread. The list is shared and not synchronised, so that is a real race. A course list is small enough to scan on the main thread in microseconds, so I recompute the matches synchronously in the public setter and avoid the threading problem completely.

The subtle part is that the list is held by reference. The existing comment already says callers that change it must call notifyDataSetChanged. While a search is active the match list is a snapshot. If the fragment appends newly loaded courses and notifies, a stale snapshot would hide them. So I override notifyDataSetChanged to rebuild the matches before calling the superclass. The setter just calls notifyDataSetChanged, which gives one path for both cases. Without a search the rebuild clears the match list and returns early, so the behaviour and cost on the unfiltered path stay negligible. I do not touch notifyDataSetInvalidated. The fragment probably does not use it, and nothing visible here relies on it.

A course matches when its course name or its teacher name, lower-cased, contains the query. I take both values as Object and call toString. setText already accepts the course name, so it is a CharSequence or String, and the teacher name is only ever string-concatenated, so its exact type is unknown. Taking Object works for either without guessing. A null value never matches, and a null list entry is skipped while searching. The existing comment says a null entry leaves a recycled row's old texts on screen. That stays true for the unfiltered list. While searching, nulls simply never become rows, so that comment needs only a small amendment.

For emphasis I bold the first occurrence of the query with a StyleSpan(Typeface.BOLD) on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes the text and an offset at which to start searching. The course name is searched from 0. The teacher row reads label, colon, name, so it is searched from the label length plus one. That keeps a query that happens to occur inside the resource label from bolding the label instead of the name that actually matched.

When no search is set, the helper returns its argument unchanged. The course name row then receives the same object it receives today, including null, which setText shows as empty. The teacher row receives the same concatenated string it does today. This matters because recycled rows must not keep old bold spans, and since setText replaces the whole text on every bind, no span survives a rebind.

One real edge case is case mapping that changes length. In some locales, lower-casing certain characters produces a string of a different length. Indices found in the lower-cased copy would then not line up with the displayed text. In that case I skip the bolding and show the plain text. The row still appears, because the match test does not depend on offsets. The score and time rows are not searched and keep their current texts.

A concrete example: say the list holds "Java Basics" taught by "Wang", "Data Structures" taught by "Zhao" and "Advanced Java" taught by "Li". Today the adapter reports three rows whatever the user wants. After setting the search to " Java ", the stored query is "java". getCount returns 2, and position 0 is "Java Basics" with characters 0 to 4 bold while position 1 is "Advanced Java" with characters 9 to 13 bold. "Data Structures" is gone. Setting the search to "li" yields only "Advanced Java", because its teacher "Li" contains it. The course name has no "li", so it shows unbolded, and the teacher row bolds the two characters after the colon. Setting the search to "   " or null returns getCount to 3, and every row renders exactly as before.

Another case: the fragment appends "Java Web" taught by "Sun" to its list while the search "java" is active, then calls notifyDataSetChanged. The override rebuilds the matches, so getCount goes from 2 to 3 and the new course appears last, in source order.

Comments need mending too. The class header says the list has one row per UserCourseInfo, which becomes false while a search is active. The comment above the item lookup in getView talks about position lying within "the list", which should now say it is the shown list. I also document the new fields and the setter. The teacher label comment keeps its example, because the text is still built the same way.

A test should pin down several things. With no query, count and items equal the source list, and the course name text has no spans. Matching is case- and space-insensitive on both name and teacher. The source order of matches is kept. A blank query restores the full list. notifyDataSetChanged after appending to the source picks up new matches. A label that contains the query does not get bolded. null entries and null names are never matched.

@@ -1,5 +1,6 @@
 /*
- * Fills a course list with one row per UserCourseInfo, showing the course name, a labelled teacher
+ * Fills a course list with one row per UserCourseInfo (or, while a search text is set, one row per
+ * course whose name or teacher name contains it), showing the course name, a labelled teacher
  * name, a labelled credit value and the course end time. getView inflates a row only when none is
  * recycled, stores its views in a HolderView tag, and on later binds reads them back from that
  * tag. The end time is reformatted through DateHelper before display.
@@ -7,6 +8,10 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 import com.jy365.zhengzhou.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends BaseAdapter {
 	List<UserCourseInfo> mALLUserCourseInfo;
 	private Context mContext;
+	/** Trimmed, lower-cased search text, or null while every course is shown. */
+	private String mQuery;
+	/** Courses of mALLUserCourseInfo matching mQuery, in source order; used only while mQuery is set. */
+	private List<UserCourseInfo> mMatchedUserCourseInfo = new ArrayList<UserCourseInfo>();
 
 	public MyCourseAdapter(List<UserCourseInfo> mALLUserCourseInfo,
 			Context mContext) {
@@ -35,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mALLUserCourseInfo.size();
+		return shownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mALLUserCourseInfo.get(position);
+		return shownCourses().get(position);
 	}
 
 	@Override
@@ -48,11 +59,47 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to courses whose name or teacher name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every course again.
+	 */
+	public void setCourseQuery(CharSequence query) {
+		String lQuery = query == null ? null : query.toString().trim();
+		mQuery = (lQuery == null || lQuery.length() == 0) ? null : lQuery
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list is held by reference, so the matches are rebuilt on every change notice.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserCourseInfo> shownCourses() {
+		return mQuery == null ? mALLUserCourseInfo : mMatchedUserCourseInfo;
+	}
+
+	private void rebuildMatches() {
+		mMatchedUserCourseInfo.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (UserCourseInfo lInfo : mALLUserCourseInfo) {
+			if (lInfo != null
+					&& (matches(lInfo.getCourseName()) || matches(lInfo.getTeachername()))) {
+				mMatchedUserCourseInfo.add(lInfo);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads the item by position, so position must lie within the list; the list is held by
-		// reference, so callers that change it must call notifyDataSetChanged.
-		UserCourseInfo lUserCourseInfo = mALLUserCourseInfo.get(position);
+		// Reads the item by position, so position must lie within the shown list (the whole list, or
+		// the matches while a search text is set); the list is held by reference, so callers that
+		// change it must call notifyDataSetChanged, which also refreshes the matches.
+		UserCourseInfo lUserCourseInfo = shownCourses().get(position);
 		HolderView lHolderView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -77,15 +124,19 @@
 			lHolderView = (HolderView) convertView.getTag();
 		}
 
-		// A null entry binds nothing, leaving the recycled row's previous texts on screen.
+		// A null entry binds nothing, leaving the recycled row's previous texts on screen; null
+		// entries are never shown while a search text is set.
 		if (lUserCourseInfo != null) {
 
-			lHolderView.getCourseNameTv().setText(lUserCourseInfo.getCourseName());
+			// While a search text is set, its first occurrence in the name is shown in bold.
+			CharSequence lCourseName = lUserCourseInfo.getCourseName();
+			lHolderView.getCourseNameTv().setText(highlight(lCourseName, 0));
 
 			// The label comes from resources, then a colon and the value, e.g. a teacher label "T"
-			// and name "Li" show as "T:Li".
+			// and name "Li" show as "T:Li". Only the value part is searched for highlighting.
+			String lTeacherLabel = mContext.getString(R.string.course_teachername)+":";
 			lHolderView.getTeachernameTv().setText(
-					mContext.getString(R.string.course_teachername)+":"+lUserCourseInfo.getTeachername());
+					highlight(lTeacherLabel+lUserCourseInfo.getTeachername(), lTeacherLabel.length()));
 		
 			lHolderView.getScoreTv().setText(mContext.getString(R.string.course_score)+":"+lUserCourseInfo.getCourseCredit());
 
@@ -96,6 +147,34 @@
 			lHolderView.getTimeTv().setText(time);
 		}
 		return convertView;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the search text at or after from in bold, or the
+	 * text itself when no search text is set, it does not occur, or case mapping changes its length.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		String lText = text.toString();
+		String lLower = lText.toLowerCase(Locale.getDefault());
+		if (lLower.length() != lText.length()) {
+			return text;
+		}
+		int lStart = lLower.indexOf(mQuery, from);
+		if (lStart < 0) {
+			return text;
+		}
+		SpannableString lSpannable = new SpannableString(lText);
+		lSpannable.setSpan(new StyleSpan(Typeface.BOLD), lStart, lStart + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lSpannable;
 	}
 
 	/**
